The rule for turning the Content-Type header into a request body's media type is written out twice, once for POST and once for the other methods that carry a body. State it in one place so the two cannot drift apart. Requests must go out exactly as today.

The `"POST"` branch and the `else` branch each search `headers.entries` for a key equal to `Content-Type` regardless of case, parse its value with `toMediaType`, and fall back to `jsonMediaType`. The two copies differ only in layout and lambda names: the `else` branch sits inside another `let`, so it needs `entry` and `type` to avoid shadowing `it`. Nothing makes them agree, so a later adjustment to the default or the header lookup could easily reach POST and miss PUT.

I move the lookup into a private function, `mediaTypeFrom`, which takes the headers and returns the media type. Both branches then pass its result to `toRequestBody`. Merging the POST branch into `else` would also remove the repetition, but the two treat a null body differently: POST always substitutes an empty string, while `else` can leave the body null. I would rather keep that distinction readable than fold it into one condition. Computing the media type once ahead of the `when` is shorter still, but it would parse the header for GET and HEAD too, and a malformed value would then fail a request that ignores it today. A function called only where a body is built avoids that.

With method `POST`, body `hi` and a header `content-type: text/plain`, the present code passes the parsed `text/plain` to `toRequestBody`, and so does the new code. With method `PUT`, body `{}` and no headers, both pass `jsonMediaType`. With the value `nonsense`, `toMediaType` throws in both versions, because the fallback covers only a missing header and not an unparsable one. A DELETE with a null body still skips the `let`, so its header is never parsed.

The scripts' bridge reaches this code through `post` and `requestToJs`, and neither call has to change. A test should send the same headers through POST and PUT and compare the resulting media types, covering a lower-case key, a missing header and a malformed value. It should also check that a GET with a malformed Content-Type still builds.

@@ -103,15 +103,7 @@
     ): Request.Builder =
         when (method.uppercase()) {
             "GET" -> builder.get()
-            "POST" -> builder.post(
-                (body ?: "").toRequestBody(
-                    headers.entries
-                        .firstOrNull { it.key.equals("Content-Type", true) }
-                        ?.value
-                        ?.let { it.toMediaType() }
-                        ?: jsonMediaType
-                )
-            )
+            "POST" -> builder.post((body ?: "").toRequestBody(mediaTypeFrom(headers)))
 
             "HEAD" -> builder.head()
             else -> builder.method(
@@ -119,13 +111,17 @@
                     // For other methods a null body stays null, except for PUT and PATCH, which
                     // get "" because OkHttp rejects them without a body. A DELETE with a null body
                     // therefore goes out with no body.
-                    it.toRequestBody(
-                        headers.entries.firstOrNull { entry -> entry.key.equals("Content-Type", true) }?.value
-                            ?.let { type -> type.toMediaType() } ?: jsonMediaType
-                    )
+                    it.toRequestBody(mediaTypeFrom(headers))
                 }
             )
         }
+
+    private fun mediaTypeFrom(headers: Map<String, String>) =
+        headers.entries
+            .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?.toMediaType()
+            ?: jsonMediaType
 
     /**
      * A new client and CookieManager are built for each call, so cookies persist only across the
